The refusal tests only check that a second submission past an exercise's limit, or one to a closed exercise, throws with the right message. Nothing checks what a refusal leaves behind. A refused submission could still be counted as an attempt, replace the stored mark or leave a receipt. We want a case showing that a refused submission changes neither the attempt count nor the recorded mark.

In the errs course, refusedPastMaximumWhenClosedAndWithoutASession submits once to u2/once, which has MAX_SUB 1. It then expects SubmissionException from a second submission to once and from a submission to u1/closed, which has STATE CLOSED, and checks only the message text. The test never reads the count or the marks again afterwards. markingErrorsAreMarkingExceptions does pin down that a failed marking is not counted, via getSubmissionTries. Refusals have no such check, so the server could bump the count before refusing, or archive the refused answer as a new receipt, and every test would still pass.

I'd rather write a separate test than load more asserts into the existing refusal loop. That test also covers forged session keys and a missing receipt after the loop, whose job is the messages. The file's own rule is one login per test, so attempt counts and archive folders do not mix. So the new test takes sub5, which nobody else uses. That keeps its counts independent of sub3's. The header comment that lists the logins as sub1 to sub4 has to say sub5 too, or it becomes false.

The test submits the right answer ("+") to once. Its mark.make echoes MARK:50:1:ok:fine, so it checks that getSubmissionTries gives 1 and getReceipt4Exercise gives a mark of 50. It then submits to once again and to closed, and expects SubmissionException both times. The messages are left to the older test, so this one does not duplicate those checks. Afterwards once must still report 1 attempt and a mark of 50. Closed must report 0 attempts, and asking for its receipt must throw ArchivingRetrievalException, because nothing was archived for it. If the server counted the refusal, once would report 2 instead of 1. If it stored something for closed, the count there would be 1, or the receipt lookup would succeed and the final fail() would trip.

The edge to watch is the order of checks. The count and mark of once have to be read before the refusals as well as after them. Without that baseline, a server that never counted the first submission would still pass the "still 1" check trivially. Adding more exercises to errs would change the course-mark arithmetic in unitAndCourseMarksOfTheLatestSubmissions, which counts 4 + 1 + 2 weights. So the test reuses the existing once and closed exercises instead. Sub5's submissions do not touch sub2's marks.

Concretely, under the present tests a server that returned 2 for once after the refused resubmission would go unnoticed. With the new case the assertEquals(1, …) after the loop catches it. For closed, a count of 0 and a missing receipt are what the test pins down. The calls used, submitExercise, getSubmissionTries and getReceipt4Exercise with the profile and session key, already appear in the file in the same form.

@@ -4,7 +4,7 @@
  * test's JVM, for a course errs that start writes to disk. Each errs exercise gets a mark.make
  * whose echoed MARK line, missing line, sleep or properties set up one case: no mark, a malformed
  * mark, a timeout, a closed exercise, a one-submission limit and a weight of 2. Each test uses its
- * own login, sub1 to sub4, so attempt counts and archive folders do not mix.
+ * own login, sub1 to sub5, so attempt counts and archive folders do not mix.
  */
 package com.dorrazo.cm.server;
 
@@ -215,6 +215,34 @@
 	}
 
 	@Test
+	public void refusalsLeaveAttemptsAndMarksAsTheyWere() throws Exception {
+		Submission s = errsSubmission("sub5");
+		ExerciseKey once = new ExerciseKey("errs", "u2", "once"), closed = new ExerciseKey("errs", "u1", "closed");
+		// The one allowed submission to once is counted and marked 50; these are read before the
+		// refusals so the checks after them compare against a real baseline.
+		fErrsSubmit.submitExercise(once, s);
+		assertEquals(1, fErrsSubmit.getSubmissionTries(s.getUserProfile(), once, s.getSessionKey()));
+		assertEquals(50, fErrsSubmit.getReceipt4Exercise(once, s.getUserProfile(), s.getSessionKey()).getMarkingResult().getMarkValue(), 0.01);
+		for (ExerciseKey k : new ExerciseKey[] {once, closed}) {
+			try {
+				fErrsSubmit.submitExercise(k, s);
+				fail();
+			} catch (SubmissionException e) {
+			}
+		}
+		// The refused second submission to once is not counted and does not replace the mark.
+		assertEquals(1, fErrsSubmit.getSubmissionTries(s.getUserProfile(), once, s.getSessionKey()));
+		assertEquals(50, fErrsSubmit.getReceipt4Exercise(once, s.getUserProfile(), s.getSessionKey()).getMarkingResult().getMarkValue(), 0.01);
+		// The refused submission to closed leaves no attempt and no receipt.
+		assertEquals(0, fErrsSubmit.getSubmissionTries(s.getUserProfile(), closed, s.getSessionKey()));
+		try {
+			fErrsSubmit.getReceipt4Exercise(closed, s.getUserProfile(), s.getSessionKey());
+			fail();
+		} catch (ArchivingRetrievalException e) {
+		}
+	}
+
+	@Test
 	public void markingErrorsAreMarkingExceptions() throws Exception {
 		Submission s = errsSubmission("sub4");
 		// nomark prints no MARK line, badmark has "high" where a number stands, and slow exceeds
